The language picker forgets everything it was given when its fragment is recreated, for example after a configuration change or a process restart. The language list that the host activity supplied is lost. Until the host is asked again, the list has no change listener, so a choice made in a restored dialog may never reach the activity. The automatic opening of the choice dialog also runs on every start, not once. The picker should keep its filled list and current selection across recreation, with no round trip to the host. It should open the dialog automatically only the first time.

Today PrefFragment learns its languages in one way only. In onActivityCreated it looks up the language ListPreference. If its entries are null, it calls languagesFragmentListener.onCreatePreferences(getId()), and the host answers by calling fillLanguages with the codes, labels, enabled flags and the current position. fillLanguages pushes all of that into the CustomListPreference and installs the OnPreferenceChangeListener that parses the chosen value and calls onPreferenceClick. Nothing of that data is kept by the fragment itself. It lives only inside the preference object, and that object is re-inflated from the XML whenever the fragment is recreated.

That gap matters because of how the screen is used. onStart clicks the list at once, so the dialog that onPreferenceDisplayDialog starts through startPreferenceFragment probably sits on top of the PrefFragment in the settings back stack. After a recreation the framework restores both fragments. PrefFragment goes through onCreate, which inflates a fresh preference with no entries and no change listener. But it probably does not reach onActivityCreated while the dialog covers it, so the host is never asked to fill it. The restored dialog can still apply a choice to the preference. No listener is installed, though, so onPreferenceClick never fires and the activity never hears about the selection.

The second weakness is in onStart. It calls performClick on every start, unconditionally. Each start of the PrefFragment therefore asks the host for a new dialog. That happens, for instance, when it comes back from the back stack after the dialog closes, or after a restore where the dialog is already present. The user can end up with the dialog reopened or stacked again. The behaviour I want is simpler: open the dialog automatically once in the fragment's life, including across recreation, and never again.

My fix makes PrefFragment remember what it was filled with. fillLanguages stores its four arguments in fields before it applies them. Those fields are languageCodes, languageLabels, enabledStatus and selectedPosition. A new onSaveInstanceState writes them into the Bundle, together with a dialogOpened flag. A new onCreate override runs right after super.onCreate, which is where the androidx PreferenceFragment calls onCreatePreferences and builds the screen. It reads the arrays back and, when all three are present, calls fillLanguages with them. Because that happens in onCreate and not in onActivityCreated, the restored preference gets its entries and its change listener as early as possible. That is probably before the restored dialog needs it, since the PrefFragment was added first and is restored first. I will still confirm that order when I test it.

I reuse fillLanguages for the restore rather than duplicating its body. The restore then goes through exactly the path the host uses: same default value, entry values, entries, enabled status, selection and listener. Because fillLanguages also stores the fields, the restored fragment saves the same state again if it is recreated a second time. A separate restore method would be two copies of the same preference setup that could drift apart.

I did consider a simpler option: move the existing host request from onActivityCreated into onCreate, and keep asking the host every time. The contract documented on LanguagesFragmentListener says the host replies by calling fillLanguages on the fragment found by id. The host's onCreatePreferences(int containerId) takes the id and looks up the child fragment. During restore, a lookup from onCreate may run before the fragment manager has finished restoring, so the lookup might not find the fragment yet. Keeping the data inside the fragment avoids depending on that timing and on the host still having the data at hand.

The selection needs care. fillLanguages receives pos, but the user can move it. If I saved only the original pos, a recreated fragment would jump back to the language that was playing before the user's choice. So the change listener, after parsing, also asks the preference for findIndexOfValue(stringValue). When that index is not negative, it updates selectedPosition. The listener is an anonymous class, so the local languagePreference becomes final, keeping the capture valid on any Java level the project uses. The existing parse, the onPreferenceClick call and the true/false return stay exactly as they are. So does the NumberFormatException for non-numeric values.

Take the example in the fillLanguages comment. The host passes codes "0", "1", "2", labels "en", "lt", "sve", status 1, 1, 0 and pos 1. Today, if the activity is recreated while the dialog is open and the user then picks "en", the value "0" is probably stored in the preference, but no listener exists and onPreferenceClick is not called. With the new lines, onCreate finds the three arrays and position 1 in the Bundle and calls fillLanguages with them. The picker again shows "en", "lt", "sve" with "lt" selected. Picking "en" then calls onPreferenceClick(0) and sets selectedPosition to 0. A second recreation would restore "en" as the selection.

For the dialog, onStart now returns early when dialogOpened is true. Otherwise it sets the flag and then performs the click. The flag is saved and restored. After a recreation where the dialog comes back from the back stack, the PrefFragment does not push another one. When the dialog closes after a choice and the PrefFragment starts again, it does not reopen the list either. Today both of those starts call performClick again.

There are edge cases. A fragment that was never filled saves no arrays, because onSaveInstanceState writes them only when all three fields are non-null. On restore, onCreate then does nothing for the list, and onActivityCreated still sees null entries and asks the host exactly as before. A nested PrefFragment built by onPreferenceStartScreen with a root key still asks the host in onActivityCreated, so once filled it saves and restores its arrays the same way. If the host ever passes null arrays, nothing is saved and behaviour falls back to asking the host, which matches today.

Several comments become false and need mending. The file header says the fragment asks the listener whenever the list is empty and clicks the list on start. The LanguagesFragmentListener.onCreatePreferences doc describes when the host is called. The onActivityCreated comment explains why entries are null. The onStart comment describes the automatic click. Each now needs to mention the restore or the one-time opening. The setValueIndex comment should also note that pos becomes the remembered selection.

The host will notice two differences. After a recreation with saved state, onCreatePreferences(int) is no longer called, because the list comes back from the Bundle. The dialog also opens automatically only once. The fillLanguages signature and its (String[], String[], byte[], int) call stay the same. So does onPreferenceClick with the parsed value, and the host's existing call to fillLanguages keeps compiling and behaving as today. The Bundle keys are new and live only in the fragment's own instance state, so no stored format or server contract is touched.

A test should fill the fragment with the three-language example and save its state. It should then recreate the fragment from that Bundle and check that the listener's onCreatePreferences is not called. It should also check that the entries and entry values match, that the value index is 1, and that a change to "2" reports onPreferenceClick(2). A second case should start the fragment twice and assert that performClick opens the dialog only on the first start. That includes a fragment restored with dialogOpened already true.

@@ -4,9 +4,11 @@
  * arguments bundle, and sends list preferences to a single-choice dialog. PrefFragment casts its
  * activity to LanguagesFragmentListener on attach; if the language list has no entries when the
  * activity is created, it asks the listener for them, and the listener's documented reply is a
- * call to fillLanguages. On start it clicks the list so the dialog opens at once, and a chosen
- * entry is parsed as an integer and reported through onPreferenceClick. While the fragment is
- * resumed, the back key on the root view finishes the activity.
+ * call to fillLanguages. The filled list and current selection are kept in the fragment's saved
+ * state, so a recreated PrefFragment rebuilds the list itself and does not ask the listener again.
+ * On its first start it clicks the list so the dialog opens at once, and a chosen entry is parsed
+ * as an integer and reported through onPreferenceClick. While the fragment is resumed, the back
+ * key on the root view finishes the activity.
  */
 package tv.chili.player.android.fragments.tv;
 
@@ -50,6 +52,17 @@
      */
     private static final String PREFERENCE_ROOT = "root";
     private static final String PREFERENCE_RESOURCE_ID = "preferenceResource";
+
+    /**
+     * Saved state keys written by PrefFragment.onSaveInstanceState and read back in
+     * PrefFragment.onCreate, so a recreated fragment can rebuild its language list and selection
+     * without asking the host again, and knows whether its dialog was already opened.
+     */
+    private static final String STATE_LANGUAGE_CODES = "languageCodes";
+    private static final String STATE_LANGUAGE_LABELS = "languageLabels";
+    private static final String STATE_ENABLED_STATUS = "enabledStatus";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_DIALOG_OPENED = "dialogOpened";
 
     /**
      * Set in onPreferenceStartInitialScreen, and findPreference delegates to it, so lookups must
@@ -176,6 +189,8 @@
             /**
              * This method is called in onActivityCreated in tv fragments
              * when the list items that previously was filled hasn't been found.
+             * A fragment recreated from saved state restores the list it was filled with
+             * and does not call this method again.
              * Call the  {@link PrefFragment#fillLanguages(String[], String[], byte[], int)} into this method
              * to return the values.
              */
@@ -198,6 +213,22 @@
          * change listener both depend on it being set.
          */
         private LanguagesFragmentListener languagesFragmentListener;
+        /**
+         * The last arrays passed to fillLanguages, kept so they can be written into the saved
+         * state; all null until the list has been filled once.
+         */
+        private String[] languageCodes;
+        private String[] languageLabels;
+        private byte[] enabledStatus;
+        /**
+         * Index of the selected language: the pos given to fillLanguages, then the index of
+         * whatever entry the user picks.
+         */
+        private int selectedPosition;
+        /**
+         * True once onStart has opened the choice dialog, so later starts do not open it again.
+         */
+        private boolean dialogOpened;
         //endregion
 
         //region Utils
@@ -224,7 +255,9 @@
         }
 
         /**
-         * Call this method after the {@link LanguagesFragmentListener#onCreatePreferences(int)} is called
+         * Call this method after the {@link LanguagesFragmentListener#onCreatePreferences(int)} is called.
+         * The values are remembered and saved with the fragment's state, and onCreate calls this
+         * method again with them when the fragment is recreated.
          *
          * @param languageCodes  The language code abbreviates
          * @param languageLabels The language labels
@@ -243,7 +276,13 @@
             pos: 1
              */
 
-            CustomListPreference languagePreference = (CustomListPreference) findPreference(getString(R.string.player_setting_language_key));
+            // Remember what the list is filled with so onSaveInstanceState can keep it.
+            this.languageCodes = languageCodes;
+            this.languageLabels = languageLabels;
+            this.enabledStatus = enabledStatus;
+            this.selectedPosition = pos;
+
+            final CustomListPreference languagePreference = (CustomListPreference) findPreference(getString(R.string.player_setting_language_key));
             languagePreference.setDefaultValue(pos);
 
             // The three arrays are matched by index. Their values are later parsed with
@@ -254,7 +293,8 @@
             languagePreference.setEntriesEnabledStatus(enabledStatus);
 
             // Selects entryValues[pos], so pos must be a valid index into languageCodes; with the
-            // example, pos 1 selects value "1", labelled "lt".
+            // example, pos 1 selects value "1", labelled "lt". The same pos is the selection that
+            // is saved until the user picks another entry.
             languagePreference.setValueIndex(pos);
 
             languagePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -267,6 +307,13 @@
                         // A non-numeric value throws NumberFormatException here. For example,
                         // choosing "sve" yields "2", and onPreferenceClick(2) is called.
                         int chosenValue = Integer.parseInt(stringValue);
+
+                        // Remember the chosen entry so a recreated fragment restores this
+                        // selection and not the one the host originally passed.
+                        int chosenIndex = languagePreference.findIndexOfValue(stringValue);
+                        if (chosenIndex >= 0) {
+                            selectedPosition = chosenIndex;
+                        }
 
                         //Notify the activity the user has chosen a stream
                         PrefFragment.getLanguagesFragmentListener(PrefFragment.this).onPreferenceClick(chosenValue);
@@ -288,9 +335,10 @@
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
 
-            // Null entries mean fillLanguages has not yet filled this list. The fragment's id is
-            // passed so the host can find this fragment and call fillLanguages, which happens
-            // before super.onActivityCreated runs.
+            // Null entries mean fillLanguages has not yet filled this list, neither by the host
+            // nor by the restore in onCreate. The fragment's id is passed so the host can find
+            // this fragment and call fillLanguages, which happens before super.onActivityCreated
+            // runs.
             ListPreference languagePreference = (ListPreference) findPreference(getString(R.string.player_setting_language_key));
             if (languagePreference.getEntries() == null) {
                 log.info("Create languages list.");
@@ -326,12 +374,58 @@
         }
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            // super.onCreate runs onCreatePreferences, so the language preference exists after it.
+            super.onCreate(savedInstanceState);
+
+            if (savedInstanceState == null) {
+                return;
+            }
+
+            dialogOpened = savedInstanceState.getBoolean(STATE_DIALOG_OPENED, false);
+
+            // Rebuild the list here, not in onActivityCreated, so the preference has its entries
+            // and change listener before a restored dialog uses it.
+            String[] savedCodes = savedInstanceState.getStringArray(STATE_LANGUAGE_CODES);
+            String[] savedLabels = savedInstanceState.getStringArray(STATE_LANGUAGE_LABELS);
+            byte[] savedStatus = savedInstanceState.getByteArray(STATE_ENABLED_STATUS);
+            if (savedCodes != null && savedLabels != null && savedStatus != null) {
+                log.info("Restore languages list.");
+                fillLanguages(savedCodes, savedLabels, savedStatus,
+                        savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            outState.putBoolean(STATE_DIALOG_OPENED, dialogOpened);
+
+            // Only a list that fillLanguages has filled is saved; otherwise the host is asked
+            // again in onActivityCreated as before.
+            if (languageCodes != null && languageLabels != null && enabledStatus != null) {
+                outState.putStringArray(STATE_LANGUAGE_CODES, languageCodes);
+                outState.putStringArray(STATE_LANGUAGE_LABELS, languageLabels);
+                outState.putByteArray(STATE_ENABLED_STATUS, enabledStatus);
+                outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+            }
+        }
+
+        @Override
         public void onStart() {
             super.onStart();
 
-            // Clicking the list as soon as the fragment starts opens its dialog through the host's
-            // onPreferenceDisplayDialog, so the user lands directly in the choices.
+            // Clicking the list the first time the fragment starts opens its dialog through the
+            // host's onPreferenceDisplayDialog, so the user lands directly in the choices. Later
+            // starts, including after a recreation, leave it alone so the dialog is not opened
+            // or stacked again.
+            if (dialogOpened) {
+                return;
+            }
+
             ListPreference languageListPreference = (ListPreference) findPreference(getString(R.string.player_setting_language_key));
+            dialogOpened = true;
             languageListPreference.performClick();
         }
 
